An edge says which follow-up actions it supports only by handing out its whole list, and that list may be null. Code that wants to know whether a feed unit suits the action a person has just taken must check for null, search the list and fetch the node itself. A screen that handles only some actions cannot narrow an edge to those either. Let callers ask an edge about one action, get the feed unit for it, and obtain an edge limited to the actions they handle, without altering the original. Stored and transferred data must stay as it is.

The edge pairs a feed unit with the actions it may follow, so the natural question to put to it is whether this unit suits this action. Today the only help with that is `getSupportedActionTypes()`, which returns the field as it stands and is marked `@Nullable`. Each caller has to turn that list into an answer, and each has to decide what a missing list means.

The missing list is a real case. The JSON helper that fills these edges stores null when it has no action types to copy, so an edge parsed that way carries no list at all. A caller who writes `edge.getSupportedActionTypes().contains(A)` gets a `NullPointerException` there, while the same line on an edge with an empty list gives false. For this question the two mean the same thing: no action is known to be supported. I want that reading settled once, in the model, and I leave the getter alone so that anyone who does tell null from empty still can.

So I add `supportsActionType`, which is true only when the list exists and contains the type, and `getNodeForActionType`, which returns the node under that same condition and null otherwise. The second has one ambiguity: null can mean that the action is unsupported or that the edge has no node. For a caller looking for something to display both lead to the same place, and one who needs the difference can ask `supportsActionType` first. I put this in the method's comment, since the signature alone does not say it.

Narrowing needs more care. A method that trimmed the list in place would be shorter, but the same edge may well be held by a connection and used by several screens, and one screen's limits must not leak into another's. `restrictToActionTypes` therefore returns a separate edge whenever something has to go. I build it from the existing `clone()`, because `super.clone()` carries every field across and I only have to replace the list. Going through the no-argument constructor would mean copying each field by hand and remembering to do so for any field that comes later. The copy shares its node with the original, which suits a narrowed view of the same feed unit; the comment mentions it.

When nothing would be dropped, the method returns the edge itself. That covers a list whose types are all handled, an empty list, and a null list. Keeping null as null in that last case means that narrowing never turns absent data into an empty list. The argument is a `Collection`, so callers can pass a set or a list, and it must not be null. An empty collection is legitimate and yields an edge that supports nothing.

Take three distinct action types A, B and C and an edge whose list is A, B. At present a caller gets that list and does the rest. With the new methods, `supportsActionType(A)` is true and `getNodeForActionType(C)` is null. `restrictToActionTypes` given B and C returns a new edge whose list is just B, while the first edge still reports A, B. Given A, B and C, it returns the same edge. With a null list, `supportsActionType(A)` is false instead of an exception at the call site.

None of this touches how an edge is stored or sent. I add no field, and the new methods only read the list or set it on the fresh copy. The serializer writes `node` and `supportedActionTypes` straight from the fields, so a narrowed edge that is serialized will carry its shorter list. That is what I would expect of it, but callers should know it before they save one in place of the original.

Tests should pin down the null and empty lists for both questions, a supported type with and without a node, and the narrowing cases: partial overlap with order kept, no overlap giving an empty list, and full coverage giving the same instance. The most important assertion is that after narrowing the original's list is unchanged and both edges return the same node.

@@ -4,7 +4,9 @@
  * classes named in the annotations, FlatBuffers through readFromBuffer and writeToBuffer, Android
  * Parcels through the private Parcel constructor and CREATOR, and visitor traversal through
  * accept. The FlatBuffer slots and the Parcel order both put node first and supportedActionTypes
- * second, so each read and write pair must change together.
+ * second, so each read and write pair must change together. Callers can also ask an edge about a
+ * single action type or narrow it to the types they handle; narrowing never alters the edge it
+ * starts from.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +31,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -60,6 +63,23 @@
     @JsonGetter("supported_action_types")
     public final ImmutableList<GraphQLFollowUpFeedUnitActionType> getSupportedActionTypes() {
         return this.supportedActionTypes;
+    }
+
+    /**
+     * Tells whether the feed unit may follow the given action. A missing list counts as an empty
+     * one, so such an edge supports nothing.
+     */
+    public final boolean supportsActionType(GraphQLFollowUpFeedUnitActionType actionType) {
+        return this.supportedActionTypes != null && this.supportedActionTypes.contains(actionType);
+    }
+
+    /**
+     * Returns the feed unit to show after the given action, or null when the action is not
+     * supported or the edge has no node.
+     */
+    @Nullable
+    public final GraphQLFeedUnit getNodeForActionType(GraphQLFollowUpFeedUnitActionType actionType) {
+        return supportsActionType(actionType) ? this.node : null;
     }
 
     @Nonnull
@@ -100,6 +120,27 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns an edge that supports only those of its action types that are in handledTypes, in
+     * their present order. This edge is returned itself when nothing has to be dropped; otherwise
+     * the result is a copy that shares the node, and this edge keeps its full list.
+     */
+    @Nonnull
+    public final GraphQLFollowUpFeedUnitsEdge restrictToActionTypes(Collection<GraphQLFollowUpFeedUnitActionType> handledTypes) {
+        if (this.supportedActionTypes == null || handledTypes.containsAll(this.supportedActionTypes)) {
+            return this;
+        }
+        ImmutableList.Builder<GraphQLFollowUpFeedUnitActionType> keptTypes = ImmutableList.builder();
+        for (GraphQLFollowUpFeedUnitActionType actionType : this.supportedActionTypes) {
+            if (handledTypes.contains(actionType)) {
+                keptTypes.add(actionType);
+            }
+        }
+        GraphQLFollowUpFeedUnitsEdge restricted = (GraphQLFollowUpFeedUnitsEdge) clone();
+        restricted.supportedActionTypes = keptTypes.build();
+        return restricted;
     }
 
     public final void readFromBuffer(ByteBuffer buffer, int position) {
